The link-handling test only checks one portal page, HealthAZ with a query. A client that kept just some sections, or broke on the bare portal root or a fragment, would still pass. It also never checks that an outside link starts exactly one activity. Cover all of these.

Today the second test starts each section and checks two things. First, one portal URL, portal + "HealthAZ?page=2", returns false and starts no activity. Second, a mailto link and an https link each return true and queue a VIEW intent carrying the URL. So for every client, the only portal link it is ever asked about is the HealthAZ page. A client whose keep rule was narrower than the portal prefix would pass unnoticed. Examples are a client that matched only its own section, or one that needed a path after the slash. The same goes for a client that started two intents for the last outside link: the test pops one intent, compares it, and never looks behind it.

The comment already states the rule: portal pages are matched by prefix. So I want the test to use the shapes that rule has to accept. These are the bare root "http://localhost:8080/", every section name as a plain page, the same page with a query, and the same page with a fragment. I loop over names rather than hard-coding a second list, so a new section is picked up. The existing HealthAZ?page=2 call stays covered, because HealthAZ is in names, so no check gets looser. With the present lines, "http://localhost:8080/InviteFriend#top" is never asked about. With the new lines it must return false, and getNextStartedActivity must still be null afterwards. By the stated prefix rule this is probably what every client already does.

On the outside side, I add a tel: URL next to mailto and https. The comment says every non-portal link goes out as a VIEW intent, so a dialler link should too. After the action and data asserts, I call getNextStartedActivity again and expect null. Since that call takes intents off the queue one at a time, this pins exactly one intent per handed-on link. It also keeps each pass of the loop from seeing an intent left over from the one before.

Nothing outside the test method changes. The first test, start and view stay as they are, and the expected values still rest on the portal constant.

@@ -62,16 +62,24 @@
 			Activity activity = start (name);
 			WebView view = view (activity);
 			WebViewClient client = shadowOf (view).getWebViewClient ();
-			// A portal page with a query still matches by prefix: false, and no activity started.
-			assertFalse (client.shouldOverrideUrlLoading (view, portal + "HealthAZ?page=2"));
+			// Every portal page, the bare root included and with or without a query or fragment,
+			// still matches by prefix: false, and no activity started.
+			assertFalse (client.shouldOverrideUrlLoading (view, portal));
+			for (String other : names) {
+				assertFalse (client.shouldOverrideUrlLoading (view, portal + other));
+				assertFalse (client.shouldOverrideUrlLoading (view, portal + other + "?page=2"));
+				assertFalse (client.shouldOverrideUrlLoading (view, portal + other + "#top"));
+			}
 			assertNull (shadowOf (activity).getNextStartedActivity ());
-			for (String url : new String[] { "mailto:care@example.com", "https://example.com/clinic" }) {
+			for (String url : new String[] { "mailto:care@example.com", "tel:+15550100", "https://example.com/clinic" }) {
 				// true leaves the URL to the started intent, which must carry it unchanged as its
 				// data.
 				assertTrue (client.shouldOverrideUrlLoading (view, url));
 				Intent intent = shadowOf (activity).getNextStartedActivity ();
 				assertEquals (Intent.ACTION_VIEW, intent.getAction ());
 				assertEquals (url, intent.getDataString ());
+				// Exactly one intent per handed-on link: nothing else is queued behind it.
+				assertNull (shadowOf (activity).getNextStartedActivity ());
 			}
 		}
 	}
